A ripple or pair salvo keeps launching after the pilot who fired it has left the seat or someone else has taken it. Its queued rockets then fly off from an aircraft nobody is flying, credited to whoever sits there now, or to no one. All rounds of a salvo are paid for at the trigger pull, so there is no clean way to stop one early without losing ammunition.

A running salvo should stop as soon as the aircraft's pilot changes. Any rockets it had already paid for but not yet launched should go back into the vehicle's inventory. Whatever does not fit should land next to the vehicle, so no ammunition is lost. Creative salvos, which cost nothing, should simply stop.

Today `fire` pays for the whole salvo up front through `spendRounds(rounds)`, launches the first round, and leaves the rest in `queuedRounds` with a fixed `queuedDirection`. On the server, `tick` then releases one queued round each time `queueDelay` counts down to zero. Nothing in that loop looks at who is flying. `launchRound` goes on building rockets through `getBullet`, which sets the owner to whatever `getControllingPassenger()` returns at that moment, and that may be null or a different player.

Take PAIR mode with a pilot and ammunition in the vehicle. The trigger spends 2, launches 1 and queues 1, and `queueDelay` becomes `max(1, rippleDelayTicks)`. If the pilot dismounts before that delay runs out, the second rocket still leaves the pod with no owner. With RIPPLE and a configured salvo size of, say, 6, up to five rockets can stream out after the pilot is gone. The charge for them was taken at the trigger pull, so cutting the loop short without giving something back would lose that ammunition.

To tell that the pilot changed, I remember the controlling passenger at trigger time and compare it each server tick. I considered checking only for a null controlling passenger. That breaks a gunner firing from a vehicle with no pilot: the salvo would be cancelled on its very first tick. Comparing against the pilot recorded at fire time covers the pilot leaving and the pilot being replaced, and it leaves the no-pilot case running as it does now, because null stays equal to null.

I also record whether the salvo was actually paid for, as `!isPilotCreative()` at the moment of the trigger. `spendRounds` returns true without touching any inventory for a creative pilot, so refunding in that case would create rockets out of nothing. The abort still clears the queue in every case, but it refunds only when the salvo was paid and the vehicle is an `InventoryVehicleEntity`. That is also the only kind of vehicle that can queue rounds at all, since `roundsPerTrigger` returns 1 for the others.

The refund goes to the vehicle inventory only. The pilot who paid part of it from their own inventory is, by definition, no longer the pilot, and putting items into a player who may be far away or offline would be strange. The refund works like the existing `consumeFrom` run the other way. First it tops up existing stacks of `ammunitionItem`, slot by slot, up to each stack's maximum. Then it fills empty slots, but only where `canPlaceItem` accepts the stack, so rockets are not pushed into slots the vehicle reserves for other things. Like `consumeFrom`, it matches by `getItem()` alone. Whatever is left over is dropped as item entities at the vehicle's position, one stack-sized chunk at a time, through the same `addFreshEntity` call the launch already uses. This runs only on the server, because the abort check sits behind the same `!isClientSide()` guard.

The abort check runs in `tick` before the release block, and only when `queuedRounds > 0`. Once it has cleared `queuedRounds` and `queuedDirection`, the existing release block sees nothing to do on that tick, so no rocket leaves after the pilot changes. The guided-lock refresh further down is unaffected. Guided profiles never queue rounds anyway.

In the PAIR example, the new behaviour is this: the pilot dismounts, the next server tick sees that the controlling passenger is no longer the recorded pilot, and one rocket goes back into the vehicle's inventory. In the RIPPLE example, if the pilot leaves after two rounds have gone, the four still queued are refunded. If, say, only three fit in the inventory, the fourth is dropped beside the aircraft. A creative pilot leaving mid-ripple just ends the salvo.

Some behaviour stays as it is. A salvo whose pilot stays aboard behaves exactly as before. A trigger pull during a running salvo is still ignored. `launchCoordinateConfirmed` never queues rounds. The fire-time bookkeeping is set right beside `queueDelay` after a successful `spendRounds`, so a refused trigger leaves the earlier values, which only matter while `queuedRounds` is positive. `abortSalvo` also drops its reference to the recorded pilot, so no stale entity is held after the salvo ends. After the last queued round leaves normally, that field keeps its value until the next trigger overwrites it, and it is harmless while the queue is empty.

The only new import is `ItemEntity`. I use its level-and-position constructor, which is the long-standing way to spawn an item drop. Stack limits come from the `ItemStack` itself, through `getMaxStackSize`, so any change to the ammunition item's stack size is respected.

A test should pin down four things. A pilot leaving mid-PAIR returns exactly one round and launches nothing more. A pilot swapped mid-RIPPLE refunds exactly the queued count. A creative salvo refunds nothing. A full vehicle inventory produces dropped items whose counts add up to the unlaunched rounds. It should also check that a salvo fired with no pilot aboard still completes.

@@ -28,6 +28,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -43,11 +44,14 @@
     private final Item ammunitionItem;
     /**
      * Salvo state shared by fire and tick: the rounds still to launch, the ticks until the next
-     * one, and the normalized direction that every queued round reuses.
+     * one, the normalized direction that every queued round reuses, the pilot who pulled the
+     * trigger, and whether the queued rounds were paid for from an inventory.
      */
     private int queuedRounds;
     private int queueDelay;
     private Vector3f queuedDirection;
+    private Entity queuedPilot;
+    private boolean queuedPaid;
 
     public RocketPodWeapon(VehicleEntity entity, ItemStack item, WeaponMount mount, int gunnerOffset, MissileProfile profile) {
         // Guided profiles pass 1.12 and no spread to the parent, unguided ones pass 2.35 and the
@@ -149,6 +153,53 @@
         return remaining;
     }
 
+    /**
+     * Puts up to amount of the ammo item back into the inventory, topping up existing stacks of it
+     * before filling empty slots that accept it, and returns the count that did not fit.
+     */
+    private int refundTo(Container inventory, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty() || stack.getItem() != ammunitionItem) continue;
+            int added = Math.min(remaining, stack.getMaxStackSize() - stack.getCount());
+            if (added <= 0) continue;
+            stack.grow(added);
+            remaining -= added;
+            inventory.setChanged();
+        }
+        for (int i = 0; i < inventory.getContainerSize() && remaining > 0; i++) {
+            if (!inventory.getItem(i).isEmpty()) continue;
+            ItemStack stack = new ItemStack(ammunitionItem);
+            stack.setCount(Math.min(remaining, stack.getMaxStackSize()));
+            if (!inventory.canPlaceItem(i, stack)) continue;
+            inventory.setItem(i, stack);
+            remaining -= stack.getCount();
+            inventory.setChanged();
+        }
+        return remaining;
+    }
+
+    /**
+     * Stops a running salvo. When its rounds were paid for, the unlaunched ones go back to the
+     * vehicle inventory and whatever does not fit is dropped at the vehicle.
+     */
+    private void abortSalvo() {
+        int unlaunched = queuedRounds;
+        queuedRounds = 0;
+        queuedDirection = null;
+        queuedPilot = null;
+        if (!queuedPaid || !(getEntity() instanceof InventoryVehicleEntity vehicle)) return;
+        int remaining = refundTo(vehicle.getInventory(), unlaunched);
+        while (remaining > 0) {
+            ItemStack drop = new ItemStack(ammunitionItem);
+            int count = Math.min(remaining, drop.getMaxStackSize());
+            drop.setCount(count);
+            vehicle.level().addFreshEntity(new ItemEntity(vehicle.level(), vehicle.getX(), vehicle.getY(), vehicle.getZ(), drop));
+            remaining -= count;
+        }
+    }
+
     public SoundEvent getSound() {
         return AerialRocketsAddon.LAUNCH.get();
     }
@@ -156,6 +207,12 @@
     @Override
     public void tick() {
         super.tick();
+        // A salvo stops as soon as the pilot who fired it leaves or is replaced, and the rounds it
+        // already paid for are returned instead of launching from an unflown aircraft.
+        if (!getEntity().level().isClientSide() && queuedRounds > 0
+                && getEntity().getControllingPassenger() != queuedPilot) {
+            abortSalvo();
+        }
         // Queued rounds are released only on the server, since launchRound casts the level to
         // ServerLevel.
         if (!getEntity().level().isClientSide() && queuedRounds > 0) {
@@ -203,6 +260,9 @@
         queuedRounds = rounds - 1;
         queuedDirection = queuedRounds > 0 ? safeDirection : null;
         queueDelay = Math.max(1, AerialRocketsAddon.CONFIG.rippleDelayTicks);
+        // Remembered so tick can abort the salvo if the pilot changes and refund only what was paid.
+        queuedPilot = getEntity().getControllingPassenger();
+        queuedPaid = !getEntity().isPilotCreative();
     }
 
     /**
